Building a shuffle command converts every song in the user's favourites to a playable object straight away, even when the command is only asked for its reply text and never played. With a large favourites list, that is work and memory spent on every such voice request for an answer that only depends on whether there are any songs. Constructing the command and asking for its reply should not pay for conversion; only playing should, and at most once per command. Result codes, replies, the set and order of songs played and the random start must stay as they are.

The constructor takes the song list it has just loaded and, when that list is not empty, allocates a KGMusic array of the same size and calls toKGMusic on every entry. That happens each time a command is built, before anyone has asked it to play. The cost grows with the favourites list, and that is the one list in a music app that tends to grow without limit.

What the rest of the class needs from that array is much less than the array itself. The check in getReply only asks whether it is null or empty, and so does the check in execute that leads to the result 5. The random start needs the length. Only the call to PlaybackServiceUtil.playSongs needs the converted objects. So the reply path pays for a full conversion to learn a number that the loaded list already gives for free.

A voice command is probably built once per recognised request, and I expect some of those are asked for their reply without being played, for instance when the user is no longer logged in by the time execute runs and it returns 2. I have not confirmed how often that happens. Even when play does follow, the gain is that construction gets shorter; the total conversion work is then the same as today, simply done later.

My approach is to keep the load where it is and move only the conversion. The constructor copies the loaded entries into a CloudMusicItem array and records how many there are. The two emptiness checks and the start index read that count. The first execute that gets as far as playing turns the entries into KGMusic, stores the result and drops the loaded entries, and any later execute on the same command passes the same array again, just as it does now.

I considered deferring the database load as well, which would make construction cheaper still. I decide against it because the command would then play whatever the playlist holds at play time rather than what it held when the command was built, and getReply would either have to trigger the query or answer without knowing. That changes behaviour, not just cost. The fee request is also made from the loaded list right beside this block, and I want that left exactly as it is.

Simply holding on to the List would be a smaller change, but today the array is a snapshot: if the list object were shared and altered after construction, the command would not notice. Copying the references with toArray keeps that property for the membership and order of the songs at a fraction of the cost of building new objects. It also replaces indexed get calls with one bulk copy, which is never worse and helps if the list is not random access. The entries themselves are still shared, so something that altered an entry between construction and play would now show through. I think that is unlikely for freshly loaded rows, but it is worth a look at what the DAO returns.

Letting go of the loaded entries after conversion matters for memory. Otherwise a played command would hold both forms of every song, where today it ends up holding only the converted one. Releasing them introduces one hazard that the present code does not have: two overlapping execute calls could find the entries already gone. I make the converting method synchronized for that reason. It is called once per play, so the lock costs nothing that matters. The new array is filled as a local and assigned only when complete, so a failure halfway leaves the command able to try again.

Take a favourites list of three songs. Today construction calls toKGMusic three times, getReply then returns "好的", and execute draws 0, 1 or 2, giving starts 1, 2 or 0. With the new lines construction calls it zero times and sets the count to 3, getReply still returns "好的", the first execute converts three songs and draws from the same range with the same wrap to 0, and a second execute converts none.

Now take an empty list. Today the array is never created, so it stays null, getReply gives "您还没有收藏的歌曲" and execute returns 5 for a logged-in user. With the new lines the count stays at its default of 0 and both answers are the same. A null list takes the same path, since the surrounding condition is untouched. With a single song the draw is always 0, the start becomes 1 and wraps to 0, before and after.

There is one shift a caller could notice: the first execute now carries the conversion time. If execute runs on the main thread and construction does not, that moves work onto the main thread, so the calling thread should be checked. I expect toKGMusic to be plain field copying, which would make this small next to starting playback, but that is an inference. In the same way, an exception out of toKGMusic would now surface from execute instead of from the constructor.

The comments have to follow. The header says the constructor converts each song and that all three public methods depend on the array, and neither would hold any more. The field comment that ties a null array to the result 5 belongs to the count now, since a null array will just mean that nothing has been played yet. The comment that works through the three-song draw remains correct, as does the one in getReply about sharing its checks with execute.

A test should pin down that building a command and calling getReply never calls toKGMusic, that a first execute calls it once per song and keeps the playlist order, and that a second execute passes the same array without converting again. It should also cover the empty list giving 5 and the no-favourites reply, and check that the start index always falls between 0 and the count minus one.

@@ -1,8 +1,10 @@
 /*
  * Plays the user's "我喜欢" playlist from a random start position. The constructor loads the
- * playlist's songs once and converts each one to KGMusic. execute, isFinal and getReply depend on
- * that array and on a fresh login check. execute passes the array, start index and playlist id to
- * the playback service, with an initiator and fees listener taken from the activity when possible.
+ * playlist's songs once and keeps them as loaded; the first execute that plays converts each one to
+ * KGMusic, and later ones reuse that array. execute and getReply depend on the number of songs, and
+ * both of them and isFinal on a fresh login check. execute passes the array, start index and
+ * playlist id to the playback service, with an initiator and fees listener taken from the activity
+ * when possible.
  */
 package com.zaltatro.android.voicehelper.command2;
 
@@ -36,7 +38,16 @@
      */
     private int playlistId;
     /**
-     * Null when there is no user, no playlist or no songs, which makes execute return 5.
+     * Number of songs the constructor found. 0 when there is no user, no playlist or no songs,
+     * which makes execute return 5.
+     */
+    private int favoriteCount;
+    /**
+     * The songs as loaded. Null when there are none, and again once they have been converted.
+     */
+    private CloudMusicItem[] favoriteItems;
+    /**
+     * The converted songs. Null until the first playback; read it through getFavoriteSongs.
      */
     private KGMusic[] favoriteSongs;
 
@@ -53,11 +64,10 @@
                 batch.setShowDialog(true);
 
                 if (songList != null && songList.size() > 0) {
-                    favoriteSongs = new KGMusic[songList.size()];
-                    for (int i = 0; i < songList.size(); i++) {
-                        KGMusic music = songList.get(i).toKGMusic();
-                        favoriteSongs[i] = music;
-                    }
+                    // Only the references are copied here. getReply needs no more than the count,
+                    // so the conversion to KGMusic waits until the songs are really played.
+                    favoriteItems = songList.toArray(new CloudMusicItem[songList.size()]);
+                    favoriteCount = favoriteItems.length;
                 }
 
 
@@ -72,15 +82,15 @@
         if (!UserPrefs.hasValidUser()) {
             return 2;
         }
-        if (favoriteSongs == null || favoriteSongs.length == 0) {
+        if (favoriteCount == 0) {
             return 5;
         }
 
         Random random = new Random();
         // nextInt gives 0 to n-1, so sort is 1 to n, and n wraps to 0. For n = 3, the draws 0, 1
         // and 2 give starts 1, 2 and 0, so each index is equally likely.
-        int sort = random.nextInt(favoriteSongs.length) + 1;
-        if (sort >= favoriteSongs.length) {
+        int sort = random.nextInt(favoriteCount) + 1;
+        if (sort >= favoriteCount) {
             sort = 0;
         }
 
@@ -98,13 +108,30 @@
         }
         PlaybackServiceUtil.playSongs(
                 context,
-                favoriteSongs,
+                getFavoriteSongs(),
                 sort,
                 playlistId,
                 initiator,
                 listener,
                 true);
         return 1;
+    }
+
+    /**
+     * Converts the loaded songs on the first call and returns the same array on later ones.
+     * Synchronized because the loaded songs are released after the conversion, so an overlapping
+     * call has to wait for the finished array.
+     */
+    private synchronized KGMusic[] getFavoriteSongs() {
+        if (favoriteSongs == null) {
+            KGMusic[] songs = new KGMusic[favoriteCount];
+            for (int i = 0; i < favoriteCount; i++) {
+                songs[i] = favoriteItems[i].toKGMusic();
+            }
+            favoriteSongs = songs;
+            favoriteItems = null;
+        }
+        return favoriteSongs;
     }
 
     @Override
@@ -126,7 +153,7 @@
 
         // The reply follows the same two checks as execute, so a 2 goes with the login prompt and
         // a 5 with the no-favourites message.
-        if (favoriteSongs == null || favoriteSongs.length == 0) {
+        if (favoriteCount == 0) {
             return "您还没有收藏的歌曲";
         }
         return "好的";
